On the edit screen, tapping save while no specialization is selected, for instance before the list has loaded, writes the literal text "null" into the participant's specialization. An empty list from the fetch also leaves the user facing a spinner with nothing to pick. Saving without a selection should be refused with a clear message and stay retryable, and an empty list should close the screen with its own explanation, as a failed fetch does.

The save handler turns floatingEdit off, takes the participant from PreferencesManager and sets its specialization to String.valueOf of whatever the spinner has selected. A Spinner with no adapter, or with an adapter that has no rows, returns null from getSelectedItem, and String.valueOf turns that into the four-character string "null". Nothing then stops the handler: it logs the participant and shows the progress indicator, and the save probably follows. An error state thus becomes a plausible-looking value, which is worse than a visible failure because nobody is told.

There are two ways into that state. One is timing: the button can probably be tapped before the list arrives, unless the progress indicator blocks touches, which I still have to check. The other is the fetch observer, which treats only a null list as a failure. An empty list passes the specializations != null test, so the spinner is filled with zero rows and made visible, and any save from there carries "null". The existing comment already says the screen is popped instead of showing an empty spinner, so the empty case belongs in the same branch.

For the observer I keep one failure branch and choose only the text by case. A null list keeps its present message, while an empty one says that no specializations are available, since the request itself may have worked. Both end in the existing onBackPressed call. RoleBasedInfoFragment opens this screen through replaceFragment on HomeActivity, so going back probably returns the user there. One thing to confirm is that the view model does not publish an empty list as a starting value before the real one, because that would now close the screen too early.

Handling the empty list alone would leave the timing gap, so the save handler needs its own check. It has to come before setEnabled(false): the comment there says only the FAILED branch turns the button back on, so returning after disabling it would leave the user stuck. It also comes before the participant is fetched, so a stored object that might be shared is never touched. Disabling the button until the list arrives is an alternative, but it gives no explanation. The texts stay as literals, like the fetch message beside them.

Take a tap with no list loaded: today the participant gets "null" and progress appears; afterwards the user sees a message asking them to wait for the list and try again, the participant is unchanged and the button still works. With an item whose toString is "Finance", both versions set "Finance". A fetch result of an empty list shows a bare spinner today and will show the new message and go back. Tests should pin down those three cases, plus the null list keeping its current wording.

@@ -107,14 +107,18 @@
             @Override
             public void onChanged(@Nullable List<Specialization> specializations) {
                 ((HomeActivity) getActivity()).hideProgress();
-                // A null list is handled as a failed fetch: the user sees a message and the screen
-                // is popped instead of showing an empty spinner.
-                if (specializations != null) {
+                // Without any entry there is nothing to choose: the user sees a message and the
+                // screen is popped instead of showing an empty spinner. A null list is a failed
+                // fetch, an empty one is a fetch that found nothing, and each has its own text.
+                if (specializations != null && !specializations.isEmpty()) {
                     setSpinnerData(specializations);
                     fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.setVisibility(View.VISIBLE);
 
                 } else {
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Something went wrong! Please try again later", false);
+                    String message = specializations == null
+                            ? "Something went wrong! Please try again later"
+                            : "No specializations are available right now. Please try again later";
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), message, false);
                     getActivity().onBackPressed();
                 }
             }
@@ -134,14 +138,21 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is selected until the list has filled the spinner. This is checked before
+                // the button is disabled, so the user can simply tap save again.
+                Object selectedItem = fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.getSelectedItem();
+                if (selectedItem == null) {
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "No specialization is selected. Please wait for the list to load and try again", false);
+                    return;
+                }
+
                 // Disabled at once so repeated taps cannot send further saves; only the FAILED
                 // branch turns it back on.
                 fragmentEditRollBasedInfoBinding.floatingEdit.setEnabled(false);
 
                 Participant participant = PreferencesManager.getInstance().getParticipant();
-                // String.valueOf turns the selected Specialization into its toString text, and
-                // turns no selection into the string "null".
-                participant.setSpecialization(String.valueOf(fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.getSelectedItem()));
+                // String.valueOf turns the selected Specialization into its toString text.
+                participant.setSpecialization(String.valueOf(selectedItem));
 
                 Log.i("USER PROFILE", "" + new Gson().toJson(participant));
                 ((BaseActivity) getActivity()).showProgress();
